In the city picker, a warehouse that has no id can be picked, but it is never shown as the current one. The pick is saved as id 1, yet when the picker is opened again its row is in plain type, and if no warehouse has id 1, no row is bold at all. The user then cannot see which city is chosen.

A row without an id should be bold when the saved id is 1 and no warehouse in the config has id 1 itself. If one does, only that one stays bold, as today. The id that a pick saves must not change.

The picker uses the id of a warehouse in two places, and they disagree about a missing id. The click listener saves `warehouse.id ?: 1`, so a warehouse without an id ends up in the preferences as 1. The bold check compares the raw `warehouse.id` with the result of `getWarehouseIdFromPref`. A null id never equals the saved 1, so the row that the user picked is never recognised as the current one.

Take a config with two warehouses, the first with id 2 and the second with no id. The user taps the second, and 1 is saved. When the rows are next built, the present check evaluates `2 == 1` and `null == 1`. Both are false, so neither row is bold, although the class comment promises the current one in bold. The new code finds no warehouse with id 1, falls back to the id that a pick would save, and compares 2 with 1 and then 1 with 1. The second row becomes bold.

The obvious one-line fix is to write `warehouse.id ?: 1` in the bold check too. That goes wrong when the config has both a warehouse with id 1 and one without an id. With 1 saved, the present code makes only the warehouse with id 1 bold, while the one-line fix would make both bold. A user whose city really is id 1 would then see two current cities, which is a regression. The saved number cannot tell the two apart, so a warehouse that has the id itself has to win, and the id-less row may only claim the saved 1 when nobody else does.

Another way would be to save something other than 1 for an id-less warehouse, so that the two cases could be told apart. I rule that out, because the saved id is stored data that other parts of the app probably read, and installations may already hold a 1 saved this way. Leaving the stored value alone also means that an earlier pick of an id-less warehouse is shown correctly the next time the picker opens.

Whether some warehouse has the saved id is a question about the whole list, and a single row cannot answer it. So the subscriber reads the saved id once, checks the list for an exact match, and passes each row a ready `isCurrent` flag. `warehouseRow` then only applies the typeface. The substitution of 1 moves into one small function, `idToSave`, which both the click listener and the comparison use, so the two cannot drift apart again.

The other cases keep their results. With no saved id the preference gives 0. An id-less row counts as 1, which is not 0, so still no row is bold unless a warehouse has id 0. When an exact match exists, the comparison is the same `warehouse.id == savedId` as now. If the list is null, the `any` call yields null, the flag falls back to false and no rows are added. If several warehouses have no id, they all become bold for a saved 1. That is the honest answer, since a pick of any of them saves the same id and nothing stored says which one was tapped.

Nothing changes for the code that opens the picker. `Router` creates the fragment with its empty constructor, and the functions whose signatures I touch are private. The order inside the click listener also stays: the id is saved first, then the picker is closed, then the title is handed over. The class comment should state the rule for id-less warehouses, because it is not obvious from the phrase "the current one in bold".

A test should pin down three configs with 1 saved. Ids 2 and null must give bold on the null row only. Ids 1 and null must give bold on the row with id 1 only, which is the case the simple fix would break. Ids 2 and 3 must give no bold row. A fourth check with 0 saved and an id-less warehouse should confirm that nothing is bold before the first pick.

@@ -25,7 +25,8 @@
 /**
  * The city picker over the main screen: one row a warehouse of the stored config, the current one
  * in bold. A pick saves the warehouse id and hands its title to MainActivity.setWarehouseTitle,
- * which reloads the cart and tabs when the city changed.
+ * which reloads the cart and tabs when the city changed. A warehouse without an id is saved as
+ * id 1, so its row is the current one for that saved id, unless a warehouse has id 1 itself.
  */
 class WarehouseFragment : Fragment() {
     private var disposable: Disposable? = null
@@ -41,23 +42,48 @@
         // handler leaves the list blank on any failure.
         disposable = SplashInteractor().getConfigResponseFromDb((activity as? MainActivity)?.appDatabase)
             .getSubscription()?.subscribe({ config ->
-                config.warehouse?.forEach { warehouse -> lnlWarehouse.addView(warehouseRow(warehouse)) }
+                val savedId = PreferenceUtils.getWarehouseIdFromPref(requireContext())
+                // The whole list is checked first: a warehouse that has the saved id itself wins
+                // over one without an id.
+                val savedIdInConfig = config.warehouse?.any { warehouse -> warehouse.id == savedId } ?: false
+                config.warehouse?.forEach { warehouse ->
+                    val isCurrent = isCurrentWarehouse(warehouse, savedId, savedIdInConfig)
+                    lnlWarehouse.addView(warehouseRow(warehouse, isCurrent))
+                }
             }, {})
     }
 
-    private fun warehouseRow(warehouse: Warehouse): TextView {
+    /** The id that a pick of this warehouse saves: its own, or 1 if it has none. */
+    private fun idToSave(warehouse: Warehouse): Int {
+        return warehouse.id ?: 1
+    }
+
+    /**
+     * Whether the row of this warehouse is shown in bold. If some warehouse of the config has the
+     * saved id, only an exact match counts. Otherwise a warehouse without an id matches the id
+     * that its pick saves. Several warehouses without an id save the same id, so they match
+     * together.
+     */
+    private fun isCurrentWarehouse(warehouse: Warehouse, savedId: Int, savedIdInConfig: Boolean): Boolean {
+        // With no saved id (0) and no warehouse of id 0, no row is bold.
+        return if (savedIdInConfig) {
+            warehouse.id == savedId
+        } else {
+            idToSave(warehouse) == savedId
+        }
+    }
+
+    private fun warehouseRow(warehouse: Warehouse, isCurrent: Boolean): TextView {
         return TextView(requireContext()).apply {
             text = warehouse.title
             textSize = 16f
             // The padding is in raw pixels, not dp.
             setPadding(0, 24, 0, 24)
             setTextColor(resources.getColor(R.color.colorTextPriceDark, null))
-            // With no saved id (0) and no warehouse of id 0, no row is bold.
-            if (warehouse.id == PreferenceUtils.getWarehouseIdFromPref(requireContext())) setTypeface(null, Typeface.BOLD)
+            if (isCurrent) setTypeface(null, Typeface.BOLD)
             setOnClickListener {
                 val mainActivity = activity as? MainActivity
-                // A warehouse without an id is saved as 1.
-                PreferenceUtils.saveWarehouseId(warehouse.id ?: 1, requireContext())
+                PreferenceUtils.saveWarehouseId(idToSave(warehouse), requireContext())
                 // The picker is closed before the title is handed over; a null title is passed as
                 // "".
                 mainActivity?.closeWarehouseFragment()
